The catalyst processor lets go of its recipe after every batch of crafts. The leftover progress that advanceJob computes is thrown away, because the next search starts the job again from zero. A whole tick also goes on re-searching before progress builds again. Fast machines lose part of every tick's speed, and slow machines lose a tick per craft.

A batch cut short by low mana or full outputs also drops the job and its progress, even though the ingredients are still there.

The machine should keep working on a recipe for as long as its inputs can feed it. Leftover progress should carry into the next craft. A craft that is due should stay due while it waits for mana or output space. Output, mana use and sync timing should otherwise stay as they are.

Today advanceJob ends every batch the same way. Once at least one craft is due, it sets progress to progress modulo getCraftTicks, runs the crafts, clears activeRecipe and returns false. The tick method treats that false as "finished or dropped" and syncs. On the next tick activeRecipe is null, so findJob runs. As the comment before the release says, findJob searches again and resets progress to 0. The modulo step therefore does nothing useful: the remainder it keeps is overwritten before anything reads it.

The cost is real. Take 20 craft ticks and a speed of 45, the values from the comment in advanceJob. Tick one finds the job. Tick two raises progress to 45, runs 2 crafts and keeps 5, then releases the recipe. Tick three is spent in findJob, and tick four gives 2 more crafts. That is 2 crafts every 2 ticks, and the 5 of surplus is lost each time. If the recipe stayed held, the ticks would run 45, 50, 55 and 60 of progress, for 2, 2, 2 and then 3 crafts. That is 9 crafts in 4 ticks, with nothing lost. At a speed of 1 the loss is smaller but still there: each craft costs 21 ticks instead of 20, because one tick goes to searching.

There is a second problem inside the batch. If a later craft in the batch finds too little mana or no output space, the loop sets progress to 0 and breaks, and the recipe is released anyway. The top of advanceJob says that missing mana or space should leave a job waiting with its progress kept, and that only missing ingredients cancel it. The batch loop does not follow that rule. A machine that runs out of mana halfway through a batch loses its job and the progress it has already earned.

What I want is a held job. The recipe stays in activeRecipe until the inputs can no longer feed it. The remainder from the modulo carries into the next craft. A craft that came due but could not run stays due. The alternative the old code hints at is to keep releasing the recipe but somehow remember the remainder and hand it to findJob. I reject that. findJob cannot know whether it found the same recipe, and it would still waste a tick. Holding the recipe is simpler and matches what the HUD already suggests by showing activeRecipe as the current job.

With this change, the return value of advanceJob has to mean something else. Under the old meaning, true meant "keep holding" and false meant "released", and false caused a sync. Now the job is usually kept, even after crafts. Yet crafts change the output slots and the mana, and the old code synced after every batch. So advanceJob will return whether the tile needs a sync: true when crafts ran or the job was dropped, false while it only waits or gains progress. The tick method then just assigns dirty from either findJob or advanceJob. Sync happens at the same points as before: once per batch, when a job is chosen, and when a job is dropped. There is still no sync while progress only grows or the job waits. The tick's javadoc needs rewording to say this.

The batch body moves into a small helper, craftOnce. It checks hasMana and canFitOutputs, calls consumeIngredients, subtracts the mana and stores copies of the outputs through addToOutputBuffer. It returns false without changing anything when one of those checks fails. The loop becomes a count of successful crafts, up to crafts. A second helper, dropJob, clears activeRecipe and progress together, because that pair appears on every cancel path.

After the batch there are three outcomes. If hasIngredients now fails, the inputs are used up. The job is dropped at once, so the HUD does not show a stale job for a tick, and findJob searches on the next tick, possibly picking another recipe. If the ingredients remain but fewer crafts ran than were due, the batch stopped on mana or output space. Progress is set to exactly getCraftTicks, so the unfinished craft stays due. If every due craft ran, the remainder from the modulo simply stays in progress.

I thought about keeping the full owed amount, the remainder plus every missed craft times getCraftTicks, so that no progress is ever lost. While a job waits, progress does not grow, so that amount would not run away. Still, it would let a machine stall on mana and then burst through a backlog of crafts it never paid for in time. Holding just one due craft is a fair middle ground. The crafts beyond it and the remainder of that batch are given up, which is still better than today's loss of everything.

The opening checks are also split. Previously a single combined condition was followed by a nested ingredient check. Now hasIngredients is tested first and drops the job, returning true so the drop is synced. Then hasMana and canFitOutputs are tested, returning false to wait without a sync. The behaviour matches the old order: a job without ingredients was always dropped, whatever the mana. When the precheck passes, the first craftOnce is sure to succeed. It sees the same mana, the same output slots and the same plan. So any batch that gets as far as the loop produces at least one craft, and returning true there is always justified.

A worked case for the mana path. Take 20 ticks, speed 45 and mana for exactly one craft. At present, progress goes to 45, the first craft runs, the second fails, progress becomes 0 and the recipe is released. The next search starts again from 0 once mana arrives. Under the new lines the first craft runs and the second fails with ingredients still present. Progress is set to 20, and getHudProgress, which caps at 100, shows 100. While mana is short, each tick returns at the precheck. Once mana arrives, progress goes to 65: 3 crafts, if mana and space allow, with a remainder of 5.

The saved format does not change. writeCustomNBT already stores progress and the recipe tag, and readCustomNBT restores both. A machine saved mid-job resumes the same held job with its carried progress, or with a due craft at getCraftTicks. This makes the carried progress meaningful across reloads instead of being reset on the first batch. The remark about findJob resetting progress to 0 remains true for a newly chosen job. The class header comment needs a sentence about the held recipe. The progress field gets a note on what it carries, and the HUD comment gets a note that a waiting due craft reads 100.

Callers are unaffected. The Pure Daisy subclass overrides the tick itself and only uses addToOutputBuffer, which does not change. getProgress, getHudJob and getHudProgress keep their signatures. The GUI reads getCraftTicks and progress as before.

A test should pin down several things. With 20 ticks and speed 45, the job stays held after a batch, and getProgress shows 5, then 10. A batch that runs the inputs dry leaves getHudJob null in the same tick. When mana covers only one of two due crafts, the job stays held with getHudProgress at 100, and crafting resumes without a new search once mana is received. Missing ingredients still drop the job with progress 0.

@@ -2,10 +2,11 @@
  * Runs a slot-based crafting machine on the server tick. Each tick either looks for a recipe its
  * input slots can feed (findJob) or advances the recipe it holds (advanceJob). Progress builds up
  * from getCraftSpeed; once it reaches getCraftTicks, the machine takes ingredients through plan,
- * spends stored mana and writes copies of the outputs into the output slots. Mana arrives through
- * the Botania receiver and spark methods and is clamped to LibMod.MAX_MANA. Subclasses choose the
- * MagicMachine and may turn off mana or upgrades; turning off upgrades shrinks the inventory to
- * the input and output slots.
+ * spends stored mana and writes copies of the outputs into the output slots. The recipe stays held,
+ * and leftover progress carries into its next craft, until the inputs can no longer feed it. Mana
+ * arrives through the Botania receiver and spark methods and is clamped to LibMod.MAX_MANA.
+ * Subclasses choose the MagicMachine and may turn off mana or upgrades; turning off upgrades
+ * shrinks the inventory to the input and output slots.
  */
 package su.telmenia.finebotany.block.tile;
 
@@ -53,6 +54,11 @@
     private static final String TAG_RECIPE = "activeRecipe";
 
     protected int mana;
+    /**
+     * Progress toward the next craft of activeRecipe. What a batch leaves over below getCraftTicks
+     * carries into the next craft of the same job. A craft that is due but waits for mana or output
+     * space holds it at getCraftTicks.
+     */
     protected int progress;
     protected MagicRecipe activeRecipe;
     /**
@@ -76,18 +82,18 @@
 
     /**
      * Runs only on the server: with no world, or in a client world, nothing changes. The tile
-     * syncs when a job is chosen or when advanceJob finishes or drops it, but not while a job
-     * waits or only gains progress.
+     * syncs when a job is chosen, when advanceJob runs crafts for it or when it is dropped, but not
+     * while a job waits or only gains progress.
      */
     public void func_145845_h() {
         if (field_145850_b == null || field_145850_b.field_72995_K) {
             return;
         }
-        boolean dirty = false;
+        boolean dirty;
         if (activeRecipe == null) {
             dirty = findJob();
-        } else if (!advanceJob()) {
-            dirty = true;
+        } else {
+            dirty = advanceJob();
         }
         if (dirty) {
             sync();
@@ -138,45 +144,65 @@
     }
 
     /**
-     * Returns true while the job should stay held, and false when it finished or was dropped.
+     * Advances the held job by one tick. Returns true when the tile should sync, because crafts ran
+     * or the job was dropped, and false while the job waits or only gains progress.
      */
     private boolean advanceJob() {
-        // Missing mana or missing output space leaves the job waiting with its progress kept. Only
-        // missing ingredients cancel the job.
-        if (!hasMana(activeRecipe) || !canFitOutputs(activeRecipe) || !hasIngredients(activeRecipe)) {
-            if (!hasIngredients(activeRecipe)) {
-                activeRecipe = null;
-                progress = 0;
-                return false;
-            }
+        // Only missing ingredients cancel the job. Missing mana or missing output space leaves it
+        // waiting with its progress kept.
+        if (!hasIngredients(activeRecipe)) {
+            dropJob();
             return true;
+        }
+        if (!hasMana(activeRecipe) || !canFitOutputs(activeRecipe)) {
+            return false;
         }
         progress += getCraftSpeed();
         // Example: with 20 craft ticks and a speed of 45, progress goes from 0 to 45. That gives 2
-        // crafts, and progress keeps the remainder of 5.
+        // crafts, and progress keeps the remainder of 5 for the next craft of the same job.
         int crafts = progress / getCraftTicks();
         if (crafts == 0) {
-            return true;
+            return false;
         }
         progress %= getCraftTicks();
-        for (int done = 0; done < crafts; done++) {
-            // Each craft rechecks mana, space and ingredients, because the craft before it used
-            // them up. The first failure clears progress and ends the batch.
-            if (!hasMana(activeRecipe) || !canFitOutputs(activeRecipe) || !consumeIngredients(activeRecipe)) {
-                progress = 0;
-                break;
-            }
-            mana -= usesMana() ? activeRecipe.mana : 0;
-            for (ItemStack output : activeRecipe.outputs) {
-                if (output != null) {
-                    addToOutputBuffer(output.func_77946_l());
-                }
-            }
-        }
-        // The recipe is released after any batch, so the next tick's findJob searches again, may
-        // pick a different recipe, and resets progress to 0.
+        // Each craft rechecks mana, space and ingredients, because the craft before it used them
+        // up. The first failure ends the batch. The checks above guarantee the first craft runs.
+        int done = 0;
+        while (done < crafts && craftOnce(activeRecipe)) {
+            done++;
+        }
+        if (!hasIngredients(activeRecipe)) {
+            // The inputs are used up, so the job is released and the next tick's findJob searches
+            // again, may pick a different recipe, and starts progress from 0.
+            dropJob();
+        } else if (done < crafts) {
+            // The batch stopped on mana or output space. The unfinished craft stays due, so it runs
+            // as soon as the job can go on again. Further crafts of this batch are given up.
+            progress = getCraftTicks();
+        }
+        return true;
+    }
+
+    /**
+     * Runs one craft: takes the ingredients, spends the mana and stores copies of the outputs.
+     * Returns false, changing nothing, when mana, output space or an ingredient is missing.
+     */
+    private boolean craftOnce(MagicRecipe recipe) {
+        if (!hasMana(recipe) || !canFitOutputs(recipe) || !consumeIngredients(recipe)) {
+            return false;
+        }
+        mana -= usesMana() ? recipe.mana : 0;
+        for (ItemStack output : recipe.outputs) {
+            if (output != null) {
+                addToOutputBuffer(output.func_77946_l());
+            }
+        }
+        return true;
+    }
+
+    private void dropJob() {
         activeRecipe = null;
-        return false;
+        progress = 0;
     }
 
     protected boolean hasMana(MagicRecipe recipe) {
@@ -263,8 +289,8 @@
     @Override
     public int getHudProgress() {
         // Gives a percentage of the current craft, capped at 100, and -1 with no job. For example,
-        // progress 10 of 20 ticks gives 50. The max(1) keeps a zero tick count from dividing by
-        // zero.
+        // progress 10 of 20 ticks gives 50. A craft that is due but waits for mana or output space
+        // shows 100. The max(1) keeps a zero tick count from dividing by zero.
         return activeRecipe == null ? -1 : Math.min(100, progress * 100 / Math.max(1, getCraftTicks()));
     }
 
